When an agent filter is limited to exactly one agent or one agent group, its summary says only "1 selected agents" or "1 selected agent groups". Users cannot tell which one is meant. The summary should identify that single agent or group; other counts keep today's wording.

In getSummary, the selectedAgents and selectedAgentGroups cases return nothing but a count followed by fixed words. That is reasonable for a long selection, but for a selection of one it withholds the only useful fact and reads badly too. The drill-down generator builds such criteria from a collection of agents, so a selection of one is probably common, and two filters on different single agents then have identical summaries.

I name the entry only when there is exactly one. Listing every name would also work, but the text would grow with the selection, and a summary should stay short. The pattern case already phrases itself as agents "on hosts", so I use similar wording for a single agent and include its host, since agents on different hosts may well share a name. For a group, the name is what a user recognises.

With one agent web on host h1, the present line gives "1 selected agents"; the new lines give "Agent web on host h1". With one group named Frontend, "1 selected agent groups" becomes "Agent group Frontend". Three agents still give "3 selected agents", and an empty selection still gives "0 selected agents". An agent without a host is shown by name alone, and one without a name keeps the count, so the word null never stands in for an agent's name or host. A group without a name is shown by its id, which still tells it apart from others.

Only the returned text changes; which agents pass does not depend on it. It remains to be checked that no other code compares or parses the summary, which seems unlikely for display text. A test should pin down zero, one and several entries for both modes, plus a single agent lacking a host, a single agent lacking a name, and a single group lacking a name.

@@ -187,12 +187,26 @@
 		}
 		switch (mode) {
 		case selectedAgents:
-			// A count only, e.g. three selected agents give "3 selected agents".
+			// A single agent is named, e.g. "Agent web on host h1". Otherwise a count only, e.g.
+			// three selected agents give "3 selected agents".
+			if (selectedAgents.size() == 1) {
+				String agentName = selectedAgents.get(0).getName();
+				String host = selectedAgents.get(0).getHost();
+				if (agentName != null) {
+					return "Agent " + agentName + (host == null ? "" : " on host " + host); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
 			return selectedAgents.size() + " selected agents"; //$NON-NLS-1$
 		case selectedAgentsByPattern:
 			// The patterns print through TextPattern's toString.
 			return "Agents named " + agentNamePattern + " on hosts " + agentHostPattern; //$NON-NLS-1$ //$NON-NLS-2$
 		case selectedAgentGroups:
+			// A single group is named as well, by its id if it has no name.
+			if (selectedAgentGroups.length == 1) {
+				AgentGroupRef group = selectedAgentGroups[0];
+				String groupName = group.getName();
+				return "Agent group " + (groupName == null ? group.getId() : groupName); //$NON-NLS-1$
+			}
 			return selectedAgentGroups.length + " selected agent groups"; //$NON-NLS-1$
 		case excludeExternalSubPaths:
 			return "Without sub paths of other agents"; //$NON-NLS-1$
